One incomplete entry in the trading accounts list can spoil a lookup for a complete account that comes after it. If an earlier account has no platform account id, getTradingAccountName gives the UNDEFINED name although the user's own account is in the list. If an earlier entry is null, getManageAccount and getAccountCurrencySymbol throw. An empty login id can also pick up an account whose own id is empty. Incomplete entries should simply be passed over in all id lookups, and an empty id should match nothing, the account name included. Results for complete lists and the existing fallbacks stay as they are.

The same question, which trading account has this platform account id, is answered by three separate loops: one in getAccountCurrencySymbol, one in getManageAccount and one in getTradingAccountName. They look alike but do not agree on what to do with an entry that is incomplete, and that disagreement is where the wrong results come from.

The clearest fault is in getTradingAccountName. Its loop calls equals on accountsTO.getPlatformAccountId(), so the comparison starts from the value in the list. An account without an id throws at that point, and the comment next to it says the catch below handles it. The catch sits outside the loop, so the whole search ends there. The accounts that follow are never examined, even if the next one is exactly the one the login info points at.

The other two loops compare the other way round, starting from accId or accountCode, so a null platform account id is just a mismatch for them. They still dereference every element, though. A null element ahead of the match, or anywhere in the list when nothing matches, throws a NullPointerException straight out of getManageAccount and getAccountCurrencySymbol, because neither loop has anything around it that would catch it.

There is a third difference. getAccountCurrencySymbol and getManageAccount both treat an empty id as matching nothing. getTradingAccountName has no such check, so an empty login trading account id equals the empty id of an unfinished account, and that account's type label and type name are presented as the user's own.

Take a list of two accounts, the first a DEMO account with a null id and the second a REAL CFD account with id "A2", and a login id of "A2". Under the present lines the first pass of the loop throws, manageAccountsTO is never assigned, and the method gives the name of TradingAccountTypeEnum.UNDEFINED. Under the new lines the first account is a mismatch, the second is returned, and the result is the CFD label followed by " - REAL".

Now take a list with a null element followed by the account "A2", and ask getManageAccount for "A2". At present obj is null on the first pass and obj.getPlatformAccountId() throws. With the new search the null element is skipped and the account "A2" comes back. getAccountCurrencySymbol for "A2" behaves the same way: an exception today, that account's currency sign afterwards.

The smallest repair would be to flip the comparison in getTradingAccountName and add a check to each loop. I decide against it because the three copies have already drifted apart once, and nothing would stop them from doing so again. The rule about which entries count belongs in one place, so I put the search into a private findManageAccount that takes the list and the id, and let all three methods rely on it.

I also consider having getTradingAccountName call getManageAccount directly, as getAccountCurrencySymbol now does. That would move the reading of the accounts from AccountLO inside the try block, and a missing accounts response would then be turned into the UNDEFINED name where today it surfaces as an exception. Passing the list that the method has already read keeps the try block around the same kind of failure as before, which is why the search takes a list and not the application.

For no match I return ManageAccountsTO.EMPTY and not null. getManageAccount already promises that for an empty or unmatched code, so it can hand the result straight on, and the other two methods test against EMPTY with equals. This assumes that a real account with a non-empty id never equals EMPTY, which is probably so, since EMPTY most likely has no id of its own to offer.

The fallbacks stay put. getAccountCurrencySymbol still computes its default before the search and keeps it when the search gives EMPTY, so an empty or unknown accId yields the symbol derived from the logged-in account. The deposit screens pass their trading account id into these lookups, and AuthorizedUserViewModel reports the account name under "Account", so signatures and the ordinary answers have to hold. The first match also still wins where two accounts have the same id.

Null login info remains an exceptional case: getLoginInfo().getTradingAccountId() throws inside the try and ends in the catch, as it does now. It does so even when the list is empty, where the present loop never gets as far as asking for the login info. A null login id is slightly different. Today it compares unequal to every account that has an id and falls into the no-match branch; with the new search the isEmpty call throws and the catch takes over. The value returned is the UNDEFINED name either way, so I rewrite the comment at that spot to say that the login side can throw and the list side cannot.

The empty login id is the one case where getTradingAccountName deliberately stops giving an answer it gives today. With a login id of "" and a REAL CFD account whose id is also "", the present loop returns that account's label and " - REAL". The new search returns EMPTY at once, and the name becomes UNDEFINED. I think that is right, because two missing ids say nothing about whether the accounts are the same.

The class comment needs attention too. It says that lookups by account id go through getManageAccount, which is not true of the loops in getAccountCurrencySymbol and getTradingAccountName. I reword it to describe the shared search, the entries it passes over and what each method falls back to, and I add the empty and unmatched login id to the comment on getTradingAccountName.

A test should pin down the order dependence first: an account with a null id placed before the matching one, and then after it, must give the same name. The same pair of lists with a null element should go through getManageAccount and getAccountCurrencySymbol. Beyond that I want a case for the empty login id against an account with an empty id, one for an unknown id that checks each fallback, and one with duplicate ids that confirms the first account is returned.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the trading accounts and the current instrument and platform type held
  * by AccountLO in the application's registry, and turn them into labels, currency data and yes/no
- * checks. Lookups by account id go through getManageAccount, which returns ManageAccountsTO.EMPTY
- * when the id is empty or unmatched. getCurrencyFormatPattern and getMarketsCurrencyEnum then fall
- * back to the logged-in AccountTO, while getCurrencyTO falls back to CurrencyTO.EMPTY. The
+ * checks. Lookups by account id all use the search in findManageAccount, which passes over null
+ * entries and accounts without an id, and returns ManageAccountsTO.EMPTY when the id is empty or
+ * unmatched. getAccountCurrencySymbol, getCurrencyFormatPattern and getMarketsCurrencyEnum then
+ * fall back to the logged-in AccountTO, getTradingAccountName to the UNDEFINED type name and
+ * getCurrencyTO to CurrencyTO.EMPTY. The
  * instrument-type predicates build on each other: isDMAInstrumentType combines the crypto check
  * with the share-dealing-on-COSMOS check, and both share-dealing checks reuse
  * isShareDealingInstrumentType. The class keeps no state of its own, and methods that need account
@@ -31,6 +33,29 @@
 @Deprecated
 public class ManageAccountUtils {
     /**
+     * Finds the first account in the list whose platform account id equals accountCode. Null
+     * entries and accounts without an id are passed over, so an incomplete entry never hides a
+     * complete one that comes after it. An empty accountCode matches nothing, not even an account
+     * whose own id is empty. The result is ManageAccountsTO.EMPTY when nothing matches.
+     */
+    private static ManageAccountsTO findManageAccount(
+        java.util.List<ManageAccountsTO> allTradingAccounts, String accountCode
+    ) {
+        if (accountCode.isEmpty()) {
+            return ManageAccountsTO.EMPTY;
+        }
+
+        for (ManageAccountsTO account : allTradingAccounts) {
+            // Comparing from accountCode makes a null platform account id a plain mismatch.
+            if (account != null && accountCode.equals(account.getPlatformAccountId())) {
+                return account;
+            }
+        }
+
+        return ManageAccountsTO.EMPTY;
+    }
+
+    /**
      * Takes the instrument type from the accounts response held by AccountLO and delegates to the
      * three-argument getAccountType.
      */
@@ -93,18 +118,10 @@
         String currencySymbolDefault = getCurrencySymbol (accountTO);
         String currencySymbol = currencySymbolDefault;
 
-        AccountLO accountLO = AccountLO.getInstance(application.getRegistry());
-        java.util.List<ManageAccountsTO> allTradingAccounts = accountLO.getAccounts().geTradingAccounts();
-
-        if (!accId.isEmpty()) {
-            for (int m = 0; m < allTradingAccounts.size(); m++) {
-                ManageAccountsTO account = allTradingAccounts.get(m);
-                if (accId.equals(account.getPlatformAccountId())) {
-                    currencySymbol = account.getCurrency().getCurrencySign();
-                    // The first match wins, and later accounts with the same id are ignored.
-                    break;
-                }
-            }
+        // An empty or unmatched accId comes back as EMPTY and leaves the default in place.
+        ManageAccountsTO account = getManageAccount(application, accId);
+        if (!account.equals(ManageAccountsTO.EMPTY)) {
+            currencySymbol = account.getCurrency().getCurrencySign();
         }
         return currencySymbol;
     }
@@ -229,22 +246,8 @@
      * test the result against EMPTY with equals.
      */
     public static ManageAccountsTO getManageAccount(CosmosApplication application, String accountCode) {
-        final ManageAccountsTO return_manageAccountsTO = ManageAccountsTO.EMPTY;
-        AccountLO accountLO = AccountLO.getInstance(application.getRegistry());
-        java.util.List<ManageAccountsTO> allTradingAccounts = accountLO.getAccounts().geTradingAccounts();
-
-        if (accountCode.isEmpty()) {
-            return ManageAccountsTO.EMPTY;
-        }
-
-        for (int m = 0; m < allTradingAccounts.size(); m++) {
-            ManageAccountsTO obj = allTradingAccounts.get(m);
-            if (accountCode.equals(obj.getPlatformAccountId())) {
-                return obj;
-            }
-        }
-
-        return return_manageAccountsTO;
+        AccountLO accountLO = AccountLO.getInstance(application.getRegistry());
+        return findManageAccount(accountLO.getAccounts().geTradingAccounts(), accountCode);
     }
 
     /**
@@ -264,7 +267,8 @@
      * Builds "<type label> - <account type name>" for the trading account whose id equals the
      * login info's trading account id. For example, a REAL CFD account gives the R.string.PF text
      * followed by " - REAL"; because isGolem is passed as false, spread betting always uses
-     * R.string.UF.
+     * R.string.UF. A login id that is empty or that no account carries gives the UNDEFINED name,
+     * and other accounts in the list that have no id do not affect the result.
      */
     public static String getTradingAccountName(CosmosApplication application) {
         AccountLO accountLO = AccountLO.getInstance(application.getRegistry());
@@ -274,18 +278,12 @@
         // throws.
         String return_errorValue = TradingAccountTypeEnum.UNDEFINED.name();
         String return_trueValue;
-        ManageAccountsTO manageAccountsTO = null;
         try {
-            for (int m = 0; m < allTradingAccounts.size(); m++) {
-                ManageAccountsTO accountsTO = allTradingAccounts.get(m);
-                // A null platform account id or null login info throws here and is handled by the
-                // catch below.
-                if (accountsTO.getPlatformAccountId().equals(application.getLoginInfo().getTradingAccountId())) {
-                    manageAccountsTO = accountsTO;
-                    break;
-                }
-            }
-            if (manageAccountsTO != null) {
+            // Null login info or a null login id throws here and is handled by the catch below.
+            // Incomplete entries in the list are passed over by the search and do not throw.
+            ManageAccountsTO manageAccountsTO =
+                findManageAccount(allTradingAccounts, application.getLoginInfo().getTradingAccountId());
+            if (!manageAccountsTO.equals(ManageAccountsTO.EMPTY)) {
                 return_trueValue = getAccountType(manageAccountsTO.getTradingAccountInstrumentType(), application, false) + " - " +
                     manageAccountsTO.getTradingAccountType().name();
             } else {
